In the fault list row, the field that says whether someone is trapped goes blank when the fault has no man status, or has a status code the row does not recognise. A blank is easy to read as "nobody inside", which is the wrong thing to suggest to whoever decides which fault to handle first. Such a fault should show the existing "not obtained" wording (not_get), the same text that code 2 already gives. Codes 0, 1 and 2 must keep their current labels, and a missing or unrecognised call source should still show as blank.

The row turns the value of getFaultManStatus into text for mTiringTv. Today it starts from an empty string, enters a switch only if the code is not null, and overwrites the string for 0, 1 and 2. Everything else falls through with the string untouched, so a null code and an unmatched code both end in setText with an empty string. The header comment describes this as a general rule: null codes, unmatched codes and empty text are all blank.

That rule is harmless for most text, but it is wrong for this one field. The labels are un_captivity, captivity and not_get, so the field answers whether a person is stuck in the lift. An empty answer to that question is not neutral. Someone scanning a list sees captivity on one row and nothing on the next, and the natural reading is that the second is less urgent. In fact the row simply does not know.

The file already has a way to say this. Code 2 maps to not_get, which I take to be the wording for a status that could not be obtained. A null code is the same situation arriving in a different form, and so is a code outside the three known ones: in both cases the row holds no usable answer. I can therefore send all of them to the existing string, with no new text to translate and no new resource to add.

Two faults show the difference. With getFaultManStatus returning null, the present lines skip the switch and mTiringTv gets an empty string; afterwards it gets the not_get string. With a code of 3, the present switch reaches its default branch, breaks, and again leaves an empty string; afterwards that also gives not_get. A fault with code 1 gives the captivity string both before and after, and 0 still gives un_captivity.

The smallest fix would be to initialise tiring with the not_get string and leave the switch alone. That works, but the safe answer would then sit in an initial value some distance from the default branch, and case 2 would assign the same string a second time. I prefer to move the choice into a small private method, getManStatusLabel, that returns a string resource id. Each path then returns its label explicitly, and there is no intermediate empty value that a later branch could forget to replace.

The method still has to check for null before the switch, because switching on a null Integer throws while unboxing. The difference is that the check now returns not_get instead of silently skipping the lookup. I also put case 2 and default together, which makes it plain that an unrecognised code is deliberately treated like a status that was not obtained. Short constants for the three codes help here, since bare 0, 1 and 2 say nothing about which value means a person is trapped.

I considered giving the call source the same treatment and decided against it. That field only says how the fault was raised, with labels for codes 1 and 2, and a blank there does not suggest that anyone is safe. The not_get label also belongs to the man status in this class, and borrowing it for another field would be a separate decision about wording. So the source switch keeps its behaviour, with null, 0 and any other unmatched value still blank.

Some comments have to follow. The header's sentence about all null and unmatched codes being blank stops being true, so it has to separate the man status from the source and the empty text. The comment above the source lookup refers to the unboxing guard "as above", and that guard no longer sits above it in setData, so it should state its own reason. The setData code for this field also deserves a line saying why it is never blank, or someone may later restore the blank for consistency with its neighbours.

The lookup itself keeps using mContext.getResources().getString, as the present branches do, so the strings resolve through the same context. The method is private, and setData still takes the same ElevatorFault, so nothing that fills a row needs to change. The one visible effect is the text in mTiringTv for null and unmatched codes. Since that field is public, it still has to be checked that no other code reads an empty text there as a signal, though that seems unlikely.

A test should build the view, call setData with faults whose man status is null, 0, 1, 2, 3 and -1, and compare the text of mTiringTv with the matching string resources, expecting not_get for all but 0 and 1. It should also bind a fault with code 1 and then one with null to the same view, so that a reused row is seen to move from captivity to not_get. A last case with a null source should confirm that mCallTypeTv remains empty, which pins the boundary of the change.

@@ -1,9 +1,10 @@
 /*
  * A list row for an elevator fault that fills five text fields from an ElevatorFault and reports
  * presses of its dispose button through an OnButtonClickListener. Numeric codes from
- * getFaultManStatus and getFaultSource are turned into string resources. Null codes, unmatched
- * codes and empty text all show as blank. Every constructor runs init, which binds the views and
- * stores the context that setData later uses for resource lookups.
+ * getFaultManStatus and getFaultSource are turned into string resources. A null or unmatched man
+ * status shows as not_get, while a null or unmatched source and empty text show as blank. Every
+ * constructor runs init, which binds the views and stores the context that setData later uses for
+ * resource lookups.
  */
 package com.beldera.lift.widget.item;
 
@@ -21,6 +22,11 @@
 import com.beldera.lift.bean.device.ElevatorFault;
 
 public class FaultHandleItemView extends RelativeLayout implements View.OnClickListener {
+    // Codes of getFaultManStatus. Any other value is treated like MAN_STATUS_NOT_OBTAINED.
+    private static final int MAN_STATUS_NOT_TRAPPED = 0;
+    private static final int MAN_STATUS_TRAPPED = 1;
+    private static final int MAN_STATUS_NOT_OBTAINED = 2;
+
     public Context mContext;
 
     public TextView mHappenTimeTv;
@@ -87,27 +93,10 @@
         }
         mFaultTypeTv.setText(faultType);
 
-        String tiring = "";
-
-        // The null check is needed because switching on a null Integer throws NullPointerException
-        // while unboxing. Codes 0, 1 and 2 map to un_captivity, captivity and not_get, and any
-        // other code leaves the field blank.
-        if (data.getFaultManStatus() != null) {
-            switch (data.getFaultManStatus()) {
-                case 0:
-                    tiring = mContext.getResources().getString(R.string.un_captivity);
-                    break;
-                case 1:
-                    tiring = mContext.getResources().getString(R.string.captivity);
-                    break;
-                case 2:
-                    tiring = mContext.getResources().getString(R.string.not_get);
-                    break;
-                default:
-                    break;
-            }
-        }
-        mTiringTv.setText(tiring);
+        // Never left blank: a fault without a usable status must not look like one where nobody is
+        // trapped.
+        int tiringLabel = getManStatusLabel(data.getFaultManStatus());
+        mTiringTv.setText(mContext.getResources().getString(tiringLabel));
 
         String equipmentNumber = "";
         // Uses the same fallback as the time and type fields: a missing elevator message or empty
@@ -118,8 +107,8 @@
         mEquipmentNameTv.setText(equipmentNumber);
 
         String faultSource = "";
-        // Uses the same unboxing guard as above. Only codes 1 and 2 have labels (auto_call and
-        // artificial_call), so 0 or any other value shows blank.
+        // The null check keeps the switch from unboxing a null Integer. Only codes 1 and 2 have
+        // labels (auto_call and artificial_call), so 0 or any other value shows blank.
         if (data.getFaultSource() != null) {
             switch (data.getFaultSource()) {
                 case 1:
@@ -134,4 +123,24 @@
         }
         mCallTypeTv.setText(faultSource);
     }
+
+    /**
+     * Picks the label for a man status code. A null or unmatched code does not tell whether
+     * someone is trapped, so it gets the same label as a status that was not obtained.
+     */
+    private int getManStatusLabel(Integer manStatus) {
+        // Switching on a null Integer throws NullPointerException while unboxing.
+        if (manStatus == null) {
+            return R.string.not_get;
+        }
+        switch (manStatus) {
+            case MAN_STATUS_NOT_TRAPPED:
+                return R.string.un_captivity;
+            case MAN_STATUS_TRAPPED:
+                return R.string.captivity;
+            case MAN_STATUS_NOT_OBTAINED:
+            default:
+                return R.string.not_get;
+        }
+    }
 }
